Not every result of picking a fee mode leads to an outcome in the deploy dialog. Leaving the picker with an unrecognised result code, such as a plain cancel, leaves the loading dialog alone. A token pick without its quote or token paymaster address crashes, and a missing wallet adapter ends the attempt without telling the listener.

A result without a fee mode should always hide the loading dialog. An attempt that cannot be sent, including when adapter lookup or chain setup throws, should reach the listener as a code 500 error. Missing token data and a missing wallet need their own messages; thrown errors keep "Net Error".

The dialog sends a deploy transaction in two steps: a result code from another activity is turned into a FeeMode, and then sendDeployTransaction hands deployData and that FeeMode to the wallet adapter. The header comment promises that outcomes come back as EventBus events, which hide the loading dialog and are passed to listener. That promise holds once the adapter has accepted the transaction, or when the adapter call throws. It does not hold for several ways an attempt can end earlier.

The first gap is in handleActivityResult. Its when handles 500, 501, 502 and 503, and the comment above it says that any other code does nothing. The platform's own RESULT_CANCELED is 0, and that is what an activity returns if it finishes without setting a result, for example on a back press. So the most ordinary way to leave the picker probably falls past every branch. Code 502 hides the loading dialog, which suggests that this dialog can be up when a result arrives, so a result of 0 can leave it on screen.

The second gap is the 503 branch. It applies a non-null assertion to the ChoiceERC4337FeeQuoteInfo extra and another to cachedFeeQuotes?.tokenPaymaster?.tokenPaymasterAddress. Either one throws NullPointerException if the value is missing, and nothing in this function catches it. cachedFeeQuotes is a plain companion property, so it is null again if the process is recreated while the picker is open. The address can also be null while the quotes themselves are present, because tokenPaymaster is read with a safe call.

The third gap is in sendDeployTransaction. A null adapter is not an IParticleConnectAdapter, so the loading dialog is hidden, and then adapter?.signAndSendTransaction does nothing at all. No event is posted, so the listener hears neither success nor failure. In addition, the getConnectAdapter and setChain calls sit above the try, so an exception from either of them escapes, although the existing comment presents a thrown error as something that becomes a failure event.

All of these have one cause: the mapping and sending code has exits that bypass the event path. I want every result to end in one of three ways. Either a transaction is handed to the wallet, or no fee mode was picked and the loading dialog is hidden, or a failure event is posted.

For the mapping, I make the when an expression of type FeeMode? and keep a single call to sendDeployTransaction after it. Codes 500 and 501 build the same FeeModeNative and FeeModeGasless as before. The explicit 502 branch becomes the else branch, which hides the loading dialog and returns, so 502 behaves as it does now and 0 behaves like 502. I could add a separate branch for RESULT_CANCELED, but any other unexpected code would still be ignored, and I see no reason to treat such a code differently.

I do not report a cancelled pick to the listener. Code 502 is silent towards the listener today, and a user who backs out of the picker has not had a failed deploy. Sending onError there would change what callers observe for 502, so hiding the loading dialog is the whole response.

For the token case, I move the two lookups into a small function, tokenFeeMode, which returns null when either the extra or the address is missing. The null is then an unambiguous signal, because the other two branches always build an object. Wrapping the whole handler in a try and catching the NullPointerException would also stop the crash, but it would hide unrelated mistakes and could only offer a vague message. A test on the two values that are really needed is more precise.

I leave the nullable paymaster values for 500 and 501 alone. FeeModeNative and FeeModeGasless are already given possibly null quotes by the present code, so null is evidently accepted by their constructors, and the adapter probably has its own way of dealing with it. Rejecting those cases here could break a deploy that works today. The token case is different, since the code itself insists on both values.

For sending, I move the adapter lookup and setChain inside the try, in the same order. A null adapter is then reported as a failure and the function returns. After that check the adapter is non-null, so the safe call becomes an ordinary call. The check comes after setChain on purpose, because the chain is set today even if there is no adapter, and I have no reason to alter that. An adapter that is present but is not an IParticleConnectAdapter still has the loading dialog hidden and still gets the transaction.

Failures go through one helper, reportDeployFailure, which posts AADeployFailedEvent with ConnectError.Custom(500, message). I prefer posting the event to calling listener directly, because the event path already hides the loading dialog and already copes with a null listener. Code 500 stays the same for every failure raised here, so a caller that checks the code sees nothing new. The message is "Token fee quote unavailable" or "Wallet not connected" for the two new cases, while exceptions keep "Net Error". A null deployData with an adapter present still throws inside the try and is still reported as "Net Error".

Two examples show the difference. With resultCode 0 and null data, the present when matches nothing and the loading dialog is not touched; the new when reaches else, hides it and returns. With resultCode 503 and null data, the present code throws NullPointerException at the first assertion. With the new code, tokenFeeMode returns null, and the listener gets an error with code 500 and the message "Token fee quote unavailable". A 503 result that carries the extra but finds cachedFeeQuotes null ends the same way, where today it throws at the second assertion.

Callers need no change. AADeployFragment is still constructed without arguments, and cachedFeeQuotes and deployData remain settable companion properties of the same types. What a caller can notice is extra onError calls in situations that were silent or fatal before. A listener that shows an error to the user is probably well served by that, although it is worth checking that no listener assumes the wallet has been reached. I also adjust the comments that describe the outcomes, because several of them would otherwise be false or incomplete.

Tests should pin down each exit. Codes 0 and 502 should hide the loading dialog and post no event. Code 503 should post one failure when the extra is missing and one when the paymaster address is missing, and should send a FeeModeToken when both are there. A null adapter should give one failure with "Wallet not connected", and a throwing getConnectAdapter or setChain should give one with "Net Error". Codes 500 and 501 with a working adapter should still send exactly once with their own fee mode, so that the shared call after the when is covered too.

@@ -2,7 +2,8 @@
  * Runs a non-cancelable bottom-sheet dialog that sends the stored smart-account deploy data
  * through the connected wallet adapter with a fee mode picked in another activity. The activity
  * result is mapped to a FeeMode built from the shared cachedFeeQuotes, and sendDeployTransaction
- * submits deployData with it. Outcomes come back as EventBus events, which hide the loading dialog
+ * submits deployData with it; a result without a fee mode only hides the loading dialog. Outcomes,
+ * including failures before the send, come back as EventBus events, which hide the loading dialog
  * and are passed to listener. The companion's cachedFeeQuotes and deployData must be set before
  * the result arrives, and the EventBus registration lasts from onViewCreated to onDestroyView.
  */
@@ -40,7 +41,9 @@
 class AADeployFragment : BaseBindingFragment<DeployDialogBinding>(R.layout.pn_fragment_aadeploy) {
     /**
      * Receives onError or onSuccess from the event handlers; when it is null, an outcome only
-     * hides the loading dialog.
+     * hides the loading dialog. onError also covers attempts that end before the wallet is asked
+     * to send anything. Leaving the fee mode activity without a pick is not an outcome and calls
+     * neither method.
      */
     var listener: ConnectResultListener? = null
 
@@ -129,7 +132,8 @@
     companion object {
         /**
          * Shared by every instance; handleActivityResult reads it when building each fee mode, so
-         * it must already hold the current quotes.
+         * it must already hold the current quotes. A token pick that finds no token paymaster
+         * address here is reported as a deploy failure.
          */
         var cachedFeeQuotes: FeeQuotesResult? = null
         var deployData: String? = null
@@ -138,58 +142,81 @@
             fragment: AADeployFragment,
             activityResult: ActivityResult
         ) {
-            // 500 selects the native paymaster, 501 gasless and 503 a token quote; 502 only hides
-            // the loading dialog, and any other code does nothing.
-            when (activityResult.resultCode) {
-                502 -> {
+            // 500 selects the native paymaster, 501 gasless and 503 a token quote. Every other
+            // code, including 502 and the RESULT_CANCELED of a back press, means that no fee mode
+            // was picked, so there is nothing to send and only the loading dialog is hidden.
+            val feeMode: FeeMode? = when (activityResult.resultCode) {
+                500 -> FeeModeNative(cachedFeeQuotes?.verifyingPaymasterNative)
+                501 -> FeeModeGasless(cachedFeeQuotes?.verifyingPaymasterGasless)
+                503 -> tokenFeeMode(activityResult.data)
+                else -> {
                     LoadingDialog.hide()
+                    return
                 }
-                500 -> {
-                    val feeMode = FeeModeNative(cachedFeeQuotes?.verifyingPaymasterNative)
-                    fragment.sendDeployTransaction(feeMode)
-                }
-                501 -> {
-                    val feeMode = FeeModeGasless(cachedFeeQuotes?.verifyingPaymasterGasless)
-                    fragment.sendDeployTransaction(feeMode)
-                }
-                503 -> {
-                    // Code 503 requires both this extra and a token paymaster address in
-                    // cachedFeeQuotes; if either is missing, the non-null assertions throw
-                    // NullPointerException.
-                    val choiceERC4337FeeQuoteInfo =
-                        activityResult.data?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")!!
-                    val feeMode = FeeModeToken(
-                        choiceERC4337FeeQuoteInfo,
-                        cachedFeeQuotes?.tokenPaymaster?.tokenPaymasterAddress!!
-                    )
-                    fragment.sendDeployTransaction(feeMode)
-                }
-            }
+            }
+
+            // Only a token pick can come back without a fee mode.
+            if (feeMode == null) {
+                fragment.reportDeployFailure("Token fee quote unavailable")
+                return
+            }
+            fragment.sendDeployTransaction(feeMode)
+        }
+
+        /**
+         * Builds the fee mode for a token pick, which requires both the picked quote in the result
+         * data and a token paymaster address in cachedFeeQuotes. Returns null if either is
+         * missing, for example because the process was recreated while the picker was open.
+         */
+        private fun tokenFeeMode(data: Intent?): FeeModeToken? {
+            val choiceERC4337FeeQuoteInfo =
+                data?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")
+                    ?: return null
+            val tokenPaymasterAddress =
+                cachedFeeQuotes?.tokenPaymaster?.tokenPaymasterAddress
+                    ?: return null
+            return FeeModeToken(choiceERC4337FeeQuoteInfo, tokenPaymasterAddress)
         }
     }
 
     private fun sendDeployTransaction(feeMode: FeeMode) {
-        val adapter =
-            WalletAdapterUtils.getConnectAdapter(ParticleWallet, WalletUtils)
-        // The chain is set before sending so the transaction targets the network's current chain.
-        ParticleConnect.setChain(ParticleNetwork.chainInfo)
-
-        // Anything thrown while sending, including a null deployData, becomes a failure event with
-        // code 500, which onMessageEventFailed handles like any other failure.
+        // Anything thrown while looking up the adapter, setting the chain or sending, including a
+        // null deployData, becomes a failure event with code 500, which onMessageEventFailed
+        // handles like any other failure.
         try {
+            val adapter =
+                WalletAdapterUtils.getConnectAdapter(ParticleWallet, WalletUtils)
+            // The chain is set before sending so the transaction targets the network's current
+            // chain.
+            ParticleConnect.setChain(ParticleNetwork.chainInfo)
+
+            // Without an adapter no callback will ever fire, so the failure is reported here.
+            if (adapter == null) {
+                reportDeployFailure("Wallet not connected")
+                return
+            }
             if (adapter !is IParticleConnectAdapter) {
                 LoadingDialog.hide()
             }
-            adapter?.signAndSendTransaction(
+            adapter.signAndSendTransaction(
                 ParticleWallet.getEOAPublicAddress(),
                 deployData!!,
                 feeMode,
                 AADeployCallback(this)
             )
         } catch (e: Exception) {
-            EventBus.getDefault().post(AADeployFailedEvent(ConnectError.Custom(500, "Net Error")))
+            reportDeployFailure("Net Error")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a deploy attempt that this fragment could not hand to the wallet. It goes through the
+     * same event as a failure from the wallet, so the loading dialog is hidden and listener is
+     * told in one place.
+     */
+    private fun reportDeployFailure(message: String) {
+        EventBus.getDefault().post(AADeployFailedEvent(ConnectError.Custom(500, message)))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
